Tapping the sticky performance notification does nothing. It is built without any tap action, so users who see the memory and performance readout cannot jump into the app from it. The only way back is the launcher, which is awkward for something that sits permanently in the shade. Callers building the notification should be able to give it a tap action: either their own intent, or simply "open the app". Notifications built the way they are today must keep behaving exactly as they do now.

Today the private constructor takes a context and a NotificationContent. It inflates the content's layout into RemoteViews and feeds it to a NotificationCompat.Builder with setContent, setSmallIcon and setOngoing(true). It sets PRIORITY_MIN on Jelly Bean and later, builds, and lets the content bind its views. Nothing in that chain calls setContentIntent. The resulting Notification has no contentIntent, so a tap on it is ignored by the system. For an ongoing notification that cannot be swiped away and shows live readings, not being able to open the app from it is a clear gap.

The nested Builder is where every option of this notification is collected: style, performance, memory and the two auto boost values. The tap action belongs there too. The service that posts the notification probably builds it through the Builder and then calls getNotification, and it does not need to change. So the new option has to be opt-in, with the default leaving the notification exactly as inert as it is now.

I want two ways to set the action. The general one is a setContentIntent(PendingIntent) setter on the Builder. A caller that wants a specific screen, or a broadcast, builds its own PendingIntent and passes it through. The common case, though, is "open the app", and making every caller build a launch PendingIntent by hand is fiddly. So I also add setOpenAppOnClick(boolean). It asks the Builder to resolve the app's launch activity itself through the package manager's getLaunchIntentForPackage for the context's package name. When both are given, the explicit intent wins, because it is the more specific request. Both setters are public, like setStyle, setPerformance and setMemory. The auto boost setters are package-private on purpose, but a tap action is something any caller of the notification might reasonably want.

Resolving the intent happens in the Builder, in a private resolveContentIntent method that build calls. The result is handed to the constructor as a third parameter. I thought about giving the constructor the raw boolean and doing the lookup there. But the constructor's job is turning already-decided inputs into a Notification, and the Builder already makes the other decision, choosing AdvancedNotification or SimplePerformanceNotification by style. Deciding the tap action next to that keeps the constructor simple: if the PendingIntent it receives is non-null, it calls builder.setContentIntent before build. Otherwise it leaves the builder alone, which is exactly today's path. The constructor is private, so changing its signature affects nothing outside the class.

The launch intent needs flags so it behaves like a launcher tap from a non-activity context. I add FLAG_ACTIVITY_NEW_TASK, since a PendingIntent fired from a notification starts outside any task. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task of the app that is brought forward is reset the way a launcher tap would reset it. The PendingIntent is made with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The notification is rebuilt and reposted whenever the readings change. Updating the single existing PendingIntent is what I want, rather than piling up new ones or keeping stale extras.

One edge case is an app with no launcher activity, where getLaunchIntentForPackage returns null. Then there is nothing sensible to open. resolveContentIntent returns null, and the notification is built without a tap action rather than failing. Passing null to setContentIntent is also allowed and means "no explicit intent". With openAppOnClick left false, that returns the notification to the inert default.

The Builder keeps its context as given. build already passes that same context to the content classes and to the constructor, and the constructor only reduces it to the application context for its own field. For getPackageManager, getPackageName and PendingIntent.getActivity, the caller's context is fine. The service is itself a Context, so the PendingIntent is created from a context the app owns.

New imports are needed for PendingIntent, from android.app next to Notification, and for Intent, from android.content next to Context. Both come from the platform the file already builds on. There is no new dependency.

Several comments change with the behaviour. The file header says the Builder collects values, picks the content type and hands it to the constructor, which builds the notification. It now also resolves an optional tap action and hands both over. The Builder's javadoc lists what unset fields default to. It gains the fact that with no content intent and openAppOnClick false, a tap does nothing. That is the documented default, and it matches today. The new setters get short javadoc that states the precedence rule, so nobody has to read resolveContentIntent to learn it.

Here is an example. Take the service's current call: new StickyNotification.Builder(this), then its setters for style, performance, memory and the auto boost values, then build(). Today the constructor builds without setContentIntent, and notification.contentIntent is null. With the new lines, contentIntent is null and openAppOnClick is false, so resolveContentIntent returns null. The constructor skips setContentIntent and notification.contentIntent is still null. The observable result is identical. Now take the same chain plus setOpenAppOnClick(true). resolveContentIntent finds the launch intent for the package, adds the two flags and returns a PendingIntent.getActivity with request code 0. The constructor passes it to setContentIntent, so tapping the notification opens the app's main activity. If the caller also called setContentIntent with some PendingIntent p, then p is returned unchanged and the launch lookup never runs.

Nothing else in the class needs to move. The priority handling, the layout inflation through createRemoteViews and the bindViews call on notification.contentView all stay as they are. The content intent is set on the same NotificationCompat.Builder before build, which is where the support library expects it.

A test should pin down three things. First, a Builder with none of the new setters yields a notification whose contentIntent is null. Second, setOpenAppOnClick(true) yields a non-null contentIntent when the package has a launcher activity, and null when it does not. Third, an explicit setContentIntent(p) results in exactly p on the notification even when setOpenAppOnClick(true) is also set. A further check can confirm that passing null to setContentIntent after an earlier non-null value clears it again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a built ongoing notification whose custom view comes from a NotificationContent. The
- * nested Builder collects values, picks the content type by style and hands it to the private
- * constructor. The constructor inflates the content's layout, builds the notification and then
+ * nested Builder collects values, picks the content type by style, resolves an optional tap
+ * action and hands both to the private constructor. The constructor inflates the content's
+ * layout, builds the notification with that tap action, if any, and then
  * lets the content fill its views, and getNotification returns the result for posting.
  */
 package com.mitavio.booster.monitor;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -21,7 +24,7 @@
      */
     private Context context;
 
-    private StickyNotification(Context context, NotificationContent content) {
+    private StickyNotification(Context context, NotificationContent content, PendingIntent contentIntent) {
         // Must be set before createRemoteViews, which reads it.
         this.context = context.getApplicationContext();
         RemoteViews remoteViews = createRemoteViews(content.getLayoutId());
@@ -30,6 +33,11 @@
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setOngoing(true);
+
+        // Without a content intent a tap on the notification does nothing.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Priority constants exist from Jelly Bean on; older versions keep the default priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -51,7 +59,8 @@
 
     /**
      * Unset fields keep Java defaults: style 0 picks the advanced layout, performance and memory
-     * are 0, and autoBoost 0 shows auto boost as on.
+     * are 0, autoBoost 0 shows auto boost as on, and with no content intent and openAppOnClick
+     * false a tap on the notification does nothing.
      */
     public static class Builder {
         private Context context;
@@ -60,6 +69,8 @@
         private float memory;
         private int autoBoost;
         private boolean autoBoostEnabled;
+        private PendingIntent contentIntent;
+        private boolean openAppOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +106,24 @@
         }
 
 
+        /**
+         * Sets the action started when the user taps the notification. Takes precedence over
+         * setOpenAppOnClick. Passing null clears it.
+         */
+        public Builder setContentIntent(PendingIntent contentIntent) {
+            this.contentIntent = contentIntent;
+            return this;
+        }
+
+        /**
+         * When true and no content intent is set, tapping the notification opens the app's
+         * launch activity. Off by default, so the notification stays inert unless asked.
+         */
+        public Builder setOpenAppOnClick(boolean openAppOnClick) {
+            this.openAppOnClick = openAppOnClick;
+            return this;
+        }
+
         public StickyNotification build() {
             NotificationContent content;
             // Style 0 shows the advanced layout, any other style the simple one
@@ -104,7 +133,30 @@
                 content = new SimplePerformanceNotification(context, performance, memory);
             }
 
-            return new StickyNotification(context, content);
+            return new StickyNotification(context, content, resolveContentIntent());
+        }
+
+        /**
+         * Returns the explicit content intent if one was set, otherwise a launch intent for the
+         * app when setOpenAppOnClick(true) was called, otherwise null.
+         */
+        private PendingIntent resolveContentIntent() {
+            if (contentIntent != null) {
+                return contentIntent;
+            }
+            if (!openAppOnClick) {
+                return null;
+            }
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Apps without a launcher activity have nothing to open.
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 }
